Renames that cross from one registered listen path into another are reported wrongly. The event is queued only on the old path's list, as a rename. Its new name is cut from the full path at the old listen path's length, which gives a meaningless name. The watcher on the destination path hears nothing about the file that arrived.

Such a move should be reported as a removal from the source listen path and an addition to the destination listen path, each on its own queue with a correct relative name. Renames inside one listen path, and moves into or out of the watched tree, should be reported exactly as they are today.

Each line read from the fschange file becomes at most one DirChangeEvent. That event is tied to a single rootDir, and the run loop puts it on the queue registered under that rootDir. This is fine for WRITE, UNLINK, MKDIR and the rest, because they carry a single path. RENAME carries two paths, and the two can belong to different listen paths. The current model has no way to express that.

The rename branch of parseEvent first asks belongsToListenPath for path2. If that returns something, it asks again for path1 and assigns the result to path. When both sides are watched, the second test fails, and the third else-if calls belongsToListenPath(path1) once more. That result is non-null, so the condition is false and path stays at the old side's listen path. The third branch can never return null: by the time it runs, path1 is already known to belong somewhere. It is dead code, and nothing in the chain ever compares the two roots.

Take an example with listen paths "/data" and "/backup" and the line "RENAME\t/data/a.txt\t/backup/a.txt". Today the event is FILE_RENAMED with rootDir "/data" and oldName "a.txt". The filename is computeRelativePath("/data", "/backup/a.txt"), which is "/backup/a.txt".substring(6), or "p/a.txt". The event goes onto the "/data" queue as a rename to a file that does not exist there, and the "/backup" queue gets nothing. Any watcher on "/backup" misses the new file entirely until something else forces a rescan.

The same thing happens with nested listen paths, because belongsToListenPath returns the first matching key in HashMap order. With "/data" and "/data/sub" registered, and "/data/sub" found first, the rename "/data/sub/x" to "/data/y" resolves to two different roots. The new name is then cut against "/data/sub". Since "/data/y" is no longer than "/data/sub", computeRelativePath returns the empty string. That is wrong again, in a different way.

What a listener can actually act on is a view local to its own listen path. From the source's point of view the file disappeared. From the destination's point of view a file appeared. The code already uses exactly this translation for moves to or from unwatched locations: they become FILE_REMOVED of the old name or FILE_ADDED of the new name. A move between two watched roots is simply both of those at once. So one input line has to be able to produce two events, each queued on its own root.

I considered keeping parseEvent's single return value and reporting only one half of the move. The removal half leaves the destination blind. The addition half leaves the source believing a file still exists. Another option is to signal BUFFER_FULL to both queues so the listeners resynchronise. That works, but it abuses an error marker for an ordinary filesystem operation and forces a full rescan on every such move. So parseEvent will return a list of events, which is an internal detail because the method is private. It returns null when the line yields nothing, which keeps all the existing early returns for MOUNT, CREATE, disabled ACL events and unwatched paths unchanged.

The rename handling becomes a plain case analysis on the two roots, each computed once. If neither side is watched, the line yields nothing. If only the old side is watched, the result is FILE_REMOVED at the old root, named by path1 relative to that root. If only the new side is watched, the result is FILE_ADDED at the new root, named by path2. If both roots are equal, the result is FILE_RENAMED with both names relative to that root. If the roots differ, the result is FILE_REMOVED at the old root followed by FILE_ADDED at the new root. Removal comes first because that mirrors the order in which the file actually leaves one tree and enters the other. The first three cases give exactly the rootDir, event type and relative names the current code gives, so nothing changes for existing single-root setups.

Building a DirChangeEvent now happens in several places. I want one small private helper that takes the root, the event type and the absolute old and new paths, and computes both relative names against that root. That keeps the old-name-may-be-null rule and the relative path computation in one spot. It also makes it impossible to compute a name against the wrong root, which is the essence of the bug. The example comment about "/data/a/b.txt" moves onto that helper. The path local variable is no longer needed, so its declaration goes. The non-rename branch also goes through the helper, with path1 as the filename and no old name. That is the same result as the current "path2 = path1; path1 = null" shuffle.

In the run loop, the single changeEvent becomes a list. A null result, including the one after the catch block has already pushed BUFFER_FULL to every queue, skips the line as before. Otherwise each event is handled the way the single event is handled today. It is compared with lastEvent and skipped if equal. It is looked up by rootDir and dropped if that path has been removed since parsing. If not, it is added under the list's lock and becomes the new lastEvent. The continue statements inside that block now continue the inner iteration rather than the outer while, which is exactly what is wanted: one stale root must not discard the other half of a split rename.

Duplicate suppression still works with a split rename. The removal and the addition differ in rootDir and event type, so the second is never taken for a repeat of the first. A following identical RENAME line produces a removal that is compared against the previous addition. That probably does not suppress it, but the queue consumer already has to cope with repeated removals from repeated UNLINK-like lines, so I accept it. Suppression of consecutive identical WRITE lines is untouched, because those still yield one event each.

Callers keep the same API. addListenPath and removeListenPath keep their signatures, BUFFER_FULL is still the same String marker, and the queues still receive DirChangeEvent objects and that marker. A watcher using LinDirWatcher probably just drains whatever lands on its list, so it now sees an addition for files moved in from a sibling listen path, where before it saw nothing. The source watcher sees a removal, where before it saw a bogus rename. I will note on addListenPath that a rename between two listen paths queues a removal on one list and an addition on the other, since that is the visible contract.

Edge cases still behave correctly. A RENAME line missing its second token still throws from nextToken and goes through the existing error path. An ERROR line other than "buffer full" leaves event at 0 and path1 null; belongsToListenPath(null) returns null, so the non-rename branch returns null as before. A rename whose new path equals a listen path itself gets an empty filename from computeRelativePath, as any event on the root already does.

A test should register two listen paths, "/data" and "/backup". Feeding "RENAME\t/data/a.txt\t/backup/a.txt" should leave FILE_REMOVED "a.txt" with rootDir "/data" on the first queue and FILE_ADDED "a.txt" with rootDir "/backup" on the second. "RENAME\t/data/a\t/data/b" should still give a single FILE_RENAMED with old name "a" and filename "b". Moves to and from "/tmp" should still give a lone removal or addition. A case that removes the "/backup" path between parsing and queuing should show that the "/data" half is still delivered.

@@ -59,7 +59,8 @@
 
 	/**
 	 * listenPath is matched by string prefix and becomes the event's rootDir. Consumers must lock
-	 * the list itself while reading it.
+	 * the list itself while reading it. A rename from one listen path into another is queued as
+	 * a FILE_REMOVED on the old path's list and a FILE_ADDED on the new path's list.
 	 */
 	public void addListenPath(String listenPath, List list) {
 		listenPaths.put(listenPath, list);
@@ -115,11 +116,12 @@
 				}
 
 				//
-				// Get the FS event
-				//
-				DirChangeEvent changeEvent = null;
+				// Get the FS events; one line can yield two when a rename
+				// crosses listen paths
+				//
+				List changeEvents = null;
 				try {
-					changeEvent = parseEvent(data);
+					changeEvents = parseEvent(data);
 				} catch (Exception exception) {
 					// Any parse failure lands here, including a missing token, a relative-path
 					// error or the buffer overflow report.
@@ -139,24 +141,33 @@
 					}
 				}
 				//
-				// check if changeEvent is null or is the same one as the
-				// last one - we ignore it !!
-				//
-				if (changeEvent == null || (lastEvent != null && changeEvent.equals(lastEvent)))
+				// nothing to queue for this line
+				//
+				if (changeEvents == null)
 					continue;
-				//
-				// Queue the event for the listen path it belongs to
-				//
-				List list = (List) listenPaths.get(changeEvent.getRootDir());
-				// rootDir was one of the map keys when parsed; the path may have been removed
-				// since, in which case the event is dropped.
-				if (list == null)
-					continue;
-				synchronized (list) {
-					list.add(changeEvent);
-					// Only queued events count for duplicate suppression, so two identical lines
-					// in a row, such as repeated WRITEs of one file, give one event.
-					lastEvent = changeEvent;
+				for (Iterator events = changeEvents.iterator(); events.hasNext();) {
+					DirChangeEvent changeEvent = (DirChangeEvent) events.next();
+					//
+					// check if changeEvent is the same one as the last one - we
+					// ignore it !!
+					//
+					if (lastEvent != null && changeEvent.equals(lastEvent))
+						continue;
+					//
+					// Queue the event for the listen path it belongs to
+					//
+					List list = (List) listenPaths.get(changeEvent.getRootDir());
+					// rootDir was one of the map keys when parsed; the path may have been removed
+					// since, in which case only this event is dropped.
+					if (list == null)
+						continue;
+					synchronized (list) {
+						list.add(changeEvent);
+						// Only queued events count for duplicate suppression, so two identical lines
+						// in a row, such as repeated WRITEs of one file, give one event. The two
+						// halves of a split rename always differ from each other.
+						lastEvent = changeEvent;
+					}
 				}
 			}
 			// Reached only after an interrupt.
@@ -181,11 +192,14 @@
 		super.interrupt();
 	}
 
-	private DirChangeEvent parseEvent(String data) throws Exception {
+	/**
+	 * Returns the events one line yields, in queueing order, or null when it yields none. Only a
+	 * rename between two listen paths yields more than one event.
+	 */
+	private List parseEvent(String data) throws Exception {
 		int event = 0;
 		String path1 = null;
 		String path2 = null;
-		String path = null;
 
 		// Each line holds tab-separated fields: the event type, then one path, or two for RENAME.
 		StringTokenizer tokenizer = new StringTokenizer(data, "\t");
@@ -243,50 +257,49 @@
 				throw new Exception("fschange buffer overflow");
 			}
 		}
-		// After this block path2 holds the name reported as filename, and path1 holds the old name
-		// or null.
+		List changeEvents = new ArrayList(2);
 		if (event == DirChangeEvent.FILE_RENAMED) {
-			if ((path = this.belongsToListenPath(path2)) == null) {
+			// Each side of the rename is matched against the listen paths on its own.
+			String oldRoot = this.belongsToListenPath(path1);
+			String newRoot = this.belongsToListenPath(path2);
+			if (oldRoot == null && newRoot == null) {
+				// neither name lies below a listen path
+				return null;
+			} else if (newRoot == null) {
 				//
 				// We do not recognize the new rename path, could be a
-				// move to from an external path. If we recognize the
-				// path1 then we alter th event to be a FILE_REMOVED
-				// event only.
-				//
-				if ((path = this.belongsToListenPath(path1)) != null) {
-					// A move out of the watched tree is reported as removal of the old name.
-					event = DirChangeEvent.FILE_REMOVED;
-					path2 = path1;
-					path1 = null;
-				} else {
-					return null;
-				}
-			} else if ((path = this.belongsToListenPath(path1)) == null) {
+				// move to an external path. The move out of the watched
+				// tree is reported as removal of the old name.
+				//
+				changeEvents.add(this.createEvent(oldRoot, DirChangeEvent.FILE_REMOVED, null, path1));
+			} else if (oldRoot == null) {
 				//
 				// We do not recognize the old rename path, could be a
-				// move from an external path. If we recognize the
-				// path2 then we alter th event to be a FILE_ADDED
-				// event only.
-				//
-				if ((path = this.belongsToListenPath(path2)) != null) {
-					// A move into the watched tree is reported as addition of the new name.
-					event = DirChangeEvent.FILE_ADDED;
-					path1 = null;
-				}
-			} else if ((path = this.belongsToListenPath(path1)) == null && (path = this.belongsToListenPath(path2)) == null) {
+				// move from an external path. The move into the watched
+				// tree is reported as addition of the new name.
+				//
+				changeEvents.add(this.createEvent(newRoot, DirChangeEvent.FILE_ADDED, null, path2));
+			} else if (oldRoot.equals(newRoot)) {
+				// Both names lie below the same listen path: a plain rename.
+				changeEvents.add(this.createEvent(oldRoot, DirChangeEvent.FILE_RENAMED, path1, path2));
+			} else {
+				//
+				// The file moved from one listen path to another. Each
+				// listen path gets the half it can make sense of: removal
+				// from the old one first, then addition to the new one.
+				//
+				changeEvents.add(this.createEvent(oldRoot, DirChangeEvent.FILE_REMOVED, null, path1));
+				changeEvents.add(this.createEvent(newRoot, DirChangeEvent.FILE_ADDED, null, path2));
+			}
+		} else {
+			String root = this.belongsToListenPath(path1);
+			if (root == null) {
 				return null;
 			}
-		} else {
-			if ((path = this.belongsToListenPath(path1)) == null) {
-				return null;
-			}
 			// For other actions the single path becomes the reported filename.
-			path2 = path1;
-			path1 = null;
-		}
-		// Example: listen path "/data" and event path "/data/a/b.txt" give filename "a/b.txt".
-		DirChangeEvent changeEvent = new DirChangeEvent(path, event, (path1 == null ? null : this.computeRelativePath(path, path1)), this.computeRelativePath(path, path2));
-		return changeEvent;
+			changeEvents.add(this.createEvent(root, event, null, path1));
+		}
+		return changeEvents;
 	}
 
 	private String belongsToListenPath(String path) {
@@ -321,4 +334,12 @@
 		// remove initial slash and listen path folder ..
 		return eventPath.substring(listenPath.length() + 1);
 	}
+
+	/**
+	 * Builds an event for one listen path. Both paths are made relative to rootDir; oldPath may be
+	 * null. Example: listen path "/data" and event path "/data/a/b.txt" give filename "a/b.txt".
+	 */
+	private DirChangeEvent createEvent(String rootDir, int event, String oldPath, String newPath) {
+		return new DirChangeEvent(rootDir, event, (oldPath == null ? null : this.computeRelativePath(rootDir, oldPath)), this.computeRelativePath(rootDir, newPath));
+	}
 }
